The certificate verification dialog reports false both when the user presses the cancel button and when the dialog is dismissed in any other way. A screen therefore cannot treat an explicit refusal differently from a dialog that was merely closed, for example by stopping the login in the first case and asking again later in the second. Screens should be able to react separately to trusting, cancelling and dismissing. The existing way of showing the dialog with a single Boolean callback must keep working exactly as it does today, because the login and browser screens already use it.

CertificateVerificationDialog takes a host name and a single action callback of type (Boolean) -> Unit. The trust button calls action(true). The cancel button calls action(false), and so does the onDismiss handler that is passed to AcroAlertDialog. The KDoc states the consequence openly: a caller cannot tell cancelling from dismissing. The widget itself already keeps the two events apart, because it has one handler for the dismiss button and another for onDismiss. The distinction is lost only here, when both handlers produce the same Boolean.

The two events do not have to mean the same thing to a screen. Pressing cancel is an answer to the question, whereas closing the dialog some other way may only mean that the user has not decided yet. A screen may want to end the attempt after the first and keep the question open after the second. Today both arrive as false, so no logic in the caller can recover the difference.

I want to add this without disturbing the current signature. WebLoginScreen and BrowserScreen both call LoginDialogs.CertificateVerificationDialog, and I should not assume how they pass the callback. An extra optional parameter after action would capture a trailing lambda that is meant for action. An optional parameter placed before action would break a call that passes the callback by position. Its default could not fall back to action(false) either, because a Kotlin default value cannot refer to a parameter declared later.

A richer result type passed to one callback is the other obvious option. Changing the type of action would break the callers. Offering it as an overload with the same shape does not work either, because two functions that each take a String and a one-argument function type have the same JVM signature after erasure. It would also make a plain lambda at the call site ambiguous. Three separate callbacks, onTrust, onCancel and onDismiss, avoid both problems, since the overloads differ in the number of required parameters.

So the dialog body moves to an overload with those three callbacks, and the Boolean version becomes a thin adapter over it. The adapter maps onTrust to action(true), and both onCancel and onDismiss to action(false). This keeps one place that builds the title, message and buttons, so the two entry points cannot drift apart. None of the new callbacks gets a default value. A caller that chooses this overload does so to handle the cases separately, and a silently ignored dismissal could leave the dialog on the screen.

Take a caller that passes a lambda storing the Boolean. Under the present lines, pressing cancel stores false and closing the dialog through onDismiss also stores false. With the adapter both still store false, and trust still stores true. Now take a caller of the new overload that records "trust", "cancel" or "dismiss" in the matching callback. Pressing cancel records "cancel", and closing the dialog through onDismiss records "dismiss", which the Boolean form cannot express.

One assumption concerns AcroAlertDialog, namely that it does not also invoke onDismiss after a button press. It probably does not, because otherwise pressing trust would already send true followed by false to action. It still has to be checked, since a caller of the new overload would see a cancel followed by a dismissal if the widget did that. The new overload only forwards what the widget reports, so it neither adds nor filters events.

A Compose UI test should pin down both entry points. For the Boolean form, it should press each button and trigger a dismissal, and expect true, false and false respectively. For the three-callback form, it should check that each action runs its own callback and neither of the others. The comments need care as well: the opening description speaks of one Boolean callback, and the KDoc says that the two cases cannot be told apart. Both statements have to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog during login that asks whether to trust a server certificate that failed
- * verification. It reports the user's choice through one Boolean callback. The preview applies a
- * theme setup and English sample text for the keys the dialog reads.
+ * verification. It reports the user's choice either through one Boolean callback or through
+ * separate callbacks for trusting, cancelling and dismissing. The preview applies a theme setup
+ * and English sample text for the keys the dialog reads.
  */
 package cz.dorvezo.android.reactive.softphone.screen.login.host.composable
 
@@ -21,10 +22,31 @@
 
     /**
      * The callback gets true only from the trust button. Both the cancel button and any other
-     * dismissal report false, so a caller cannot tell cancelling from dismissing.
+     * dismissal report false. A caller that has to tell cancelling from dismissing uses the
+     * overload with separate callbacks.
      */
     @Composable
     fun CertificateVerificationDialog(hostName: String, action: (Boolean) -> Unit) {
+        CertificateVerificationDialog(
+            hostName = hostName,
+            onTrust = { action(true) },
+            onCancel = { action(false) },
+            onDismiss = { action(false) },
+        )
+    }
+
+    /**
+     * Reports each outcome through its own callback: [onTrust] for the trust button, [onCancel]
+     * for the cancel button and [onDismiss] for any other dismissal. None of them has a default,
+     * so a caller has to decide what each outcome means.
+     */
+    @Composable
+    fun CertificateVerificationDialog(
+        hostName: String,
+        onTrust: () -> Unit,
+        onCancel: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
         val title = rememberString(TextKey.certificate_invalid_title)
         // The host name is passed as a format argument, so the message names the server in
         // question.
@@ -35,15 +57,15 @@
             confirmButton = AcroInfoButtonData(
                 text = rememberString(TextKey.trust),
             ) {
-                action(true)
+                onTrust()
             },
             dismissButton = AcroInfoButtonData(
                 text = rememberString(TextKey.cancel),
             ) {
-                action(false)
+                onCancel()
             },
             onDismiss = {
-                action(false)
+                onDismiss()
             }
         )
     }
